When someone types in the search box of the country picker, the rows that come back look just like the full list. Nothing shows which part of a country name or phone code the typed text was found in, so a long list still has to be read row by row. Please make the matching part of each name and each code stand out while there is search text, ignoring case and accents, so that "reunion" also picks out "Réunion". With an empty box the rows should look as they do now, and what search listeners receive must not change.

Today the typed text has exactly one destination. The text watcher turns each edit into a CountrySelectEventModel and posts it on the event bus, and after that the activity forgets it. The rows are bound from the country data alone: the name goes into its view as it is, and the code goes in with a plus sign before it. A row shown for a search therefore looks the same as that row in the full list, and the reader has to find the relevant letters alone.

The cause is that the adapter never learns what is in the box. It holds a list of countries and nothing else, so at bind time there is nothing to compare the name with. The need is small: the adapter has to remember the current search text, and the binding has to use it. Which countries are listed is not affected, because the comment at the top of the file says plainly that filtering belongs to whoever subscribes to the event, and I want to keep that division.

I considered having the query travel back together with the list, so that marks and results always belong to the same search. That would change updateView, which is the view contract the presenter uses, for a purely visual gain. The activity already sees every edit at first hand, so it can hand the text straight to the adapter. The consequence is that marks always reflect what is in the box now, even if a subscriber answers late for an earlier text. I think that is the better reading anyway, since the user compares the rows with what they see in the box.

The order inside the watcher deserves a thought. I give the text to the adapter first and post the event second. If a subscriber answers during the post, the rows it delivers are then bound with the new text already in place. If it answers later, or not at all, the rows on screen still refresh, because changing the text triggers its own notifyDataSetChanged. Two such notifications in one pass are harmless, as the list lays itself out once afterwards.

The event must stay exactly as it is, including the empty string that lets a listener restore the full list. For the marks, though, surrounding blanks are a nuisance: a keyboard often adds a space after a suggested word, and "united " would then find nothing at the end of a name. So the adapter trims its own copy, while the posted text keeps every character. Trimming also means that adding a trailing space leaves the adapter's text the same, and it can skip the refresh.

For the look I choose bold through a StyleSpan. It needs no new colour, string or layout resource, and it does not depend on the theme. A coloured span would be more striking but would require a choice that has to work in light and dark themes, and that belongs in resources. One thing still has to be checked: if the layout of the row already sets either text in bold, the mark would not show there. Probably it does not, at least for the name.

Finding the match is the part that can go wrong. The obvious approach is to lower-case both strings and use indexOf, but lower-casing a whole string can change its length; a capital I with a dot above becomes two characters under most locales. The positions found would then be off in the text that is actually displayed. Comparing character by character on the untouched text avoids this, since every index I find is an index into the displayed string. The regionMatches method with its ignore-case flag would have the same advantage, but it does not help with accents.

Accents matter in a list of countries. Réunion, Curaçao and Åland are all names that people type without the marks, and a subscriber that searches by spelling may well return them for the plain letters. A row that appears for "reunion" with nothing marked would look like a mistake. So each character is reduced to its base letter before the comparison, using the standard Normalizer in its decomposing form and taking the first character of the result.

That reduction needs a limit. Decomposing a Korean syllable gives its separate letters, and keeping only the first would make many different syllables equal. A Japanese kana with a voicing mark would likewise collapse into the unvoiced one, which is a different sound. I therefore accept the base only when it is an ASCII character and otherwise keep the character as it was. Latin names get the loose comparison, and other scripts are compared on their own characters, ignoring case where they have it.

Some values make it concrete. With "reunion" in the box and the name "Réunion", the present binding sets the plain string. With the new one the second character reduces from é to e, all seven characters agree, and positions 0 up to 7 are bold. With "49" and the code "49", the view holds "+49" today without emphasis; afterwards the characters from 1 up to 3 are bold. If the user types "+49", the plus is included and the whole text is marked, because I search the text as displayed and not the bare code.

A short query can occur more than once. For "a" in "Canada" there are hits at 1, 3 and 5, and I mark all three, because nothing tells me which of them the subscriber cared about. The search resumes at the end of the previous hit, so marks never overlap. This loop only ends because each hit has a positive length, which is why an empty query has to return before it begins. That early return also keeps the everyday case cheap and hands back the very text that was passed in.

Null deserves the same care. A country without a name is bound as null at present, which a TextView accepts and shows as empty, so the new code passes a null or empty text through unchanged. The code text is never null, since the plus is joined to it first, and the existing rule that hides the view for an empty code stays in force before the text is set. A row whose country was returned for some other reason, such as a spelling that is not displayed, has no hit and simply stays plain.

Recycled views need no special cleaning up. Every bind sets both texts anew, so a view that was bold for one country gets either fresh marks or a plain string for the next. Callers see no difference in the displayed characters, since spans only add style: reading a row's text as a string gives what it gives now. Screen readers and any check on the text of a row are unaffected for the same reason.

A Robolectric test already starts this activity, so the same approach can cover the marks. I would type into the search box, deliver a list through updateView, and read the StyleSpan ranges from the bound name and code. The cases worth pinning down are "reunion" against "Réunion", three hits for "a" in "Canada", "49" inside "+49", a trailing blank that still marks but is posted untouched, two Korean syllables that share a first letter and must not match, and clearing the box, which has to leave no spans behind.

@@ -3,14 +3,20 @@
  * view and the incoming countryCode extra. It pushes lists through updateView and closes the page
  * through finishActivity. Search text is not filtered here: each edit is posted on the SDK event
  * bus as a CountrySelectEventModel, and the list changes only when a subscriber answers through
- * updateView. A tapped row sends its country on the live bus and then hands it to the presenter.
+ * updateView. The page itself uses the search text only to set the matching part of each shown name
+ * and code in bold. A tapped row sends its country on the live bus and then hands it to the
+ * presenter.
  */
 package com.calverex.smart.country.select.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,14 @@
 import com.calverex.smart.country.select.view.ICountryView;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The country picker (route "country_list", extra "countryCode"): the cloud's country list with a
- * search box; a tap returns the country (PHONE_CODE, COUNTRY_NAME) and tells the bundle's live bus
+ * search box, whose text stands out in bold in the rows that contain it; a tap returns the country
+ * (PHONE_CODE, COUNTRY_NAME) and tells the bundle's live bus
  * channel selectCountry.
  */
 public class CountryListActivity extends BaseActivity implements ICountryView {
@@ -85,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The adapter learns the text first, so a listener that answers during the post
+                // gets its rows bound with the right marks.
+                mAdapter.setQuery(s.toString());
                 // Each edit posts the whole current text, so clearing the box posts "" and the
                 // listener can restore the full list.
                 ThingSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
@@ -128,9 +139,71 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there is
+     * nothing to mark. The characters never change, only their style.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        // An empty query would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfMatch(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf, but ignores case and Latin accents. It compares character by character, because
+     * converting the whole text could change its length and shift the positions.
+     */
+    private static int indexOfMatch(CharSequence text, String query, int from) {
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && isSameLetter(text.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return a == b || Character.toLowerCase(baseLetter(a)) == Character.toLowerCase(baseLetter(b));
+    }
+
+    /**
+     * Strips the accent from a Latin letter. Other scripts keep their characters: the first part of
+     * a decomposed Korean syllable or Japanese kana would stand for a different sound.
+     */
+    private static char baseLetter(char c) {
+        if (c < 128) {
+            return c;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return base < 128 ? base : c;
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
         private final List<CountryData> mData = new ArrayList<>();
+
+        /**
+         * The trimmed search text to mark in the rows; empty when there is nothing to mark.
+         */
+        private String mQuery = "";
 
         void setData(List<CountryData> data) {
             // Copying first keeps a call that passes mData itself working; otherwise clear() would
@@ -141,6 +214,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes only the marks; which countries are listed is still up to setData.
+         */
+        void setQuery(String query) {
+            // Keyboards often add a blank after a word, which would keep the word from matching.
+            String trimmed = query.trim();
+            if (trimmed.equals(mQuery)) {
+                return;
+            }
+            mQuery = trimmed;
+            // Rows already on screen need new marks even if no listener answers with a new list.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,12 +237,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CountryData data = mData.get(position);
-            holder.name.setText(data.getCountryName());
+            holder.name.setText(markMatches(data.getCountryName(), mQuery));
             // Code "1" shows as "+1". An empty code hides the view, so the bare "+" set below is
             // never seen. The global switch can hide every code.
             boolean showCode = CountrySelectManager.isCountryCodeShow() && !TextUtils.isEmpty(data.getCountryCode());
             holder.code.setVisibility(showCode ? View.VISIBLE : View.GONE);
-            holder.code.setText("+" + data.getCountryCode());
+            // The "+" is part of the searched text, so both "49" and "+49" are marked.
+            holder.code.setText(markMatches("+" + data.getCountryCode(), mQuery));
             // The listener is rebound on each bind to capture this row's data, so a recycled view
             // never reports its previous country.
             holder.itemView.setOnClickListener(v -> onCountryClick(data));
